Login failures on the login screen leave almost no trace. When the WeChat login request fails, nothing happens at all: no message, no log entry. A missing WeChat authorization code is dropped silently. A failed phone login shows only a toast, and the exception behind it is lost. When a login succeeds there is no record of the server flags that decide the next screen.

The login flow should write enough to the device log to follow each attempt from start to finish. That means:
- that an attempt started,
- the flags that were received,
- which screen was chosen,
- every failure, with its cause.

No credential or WeChat code may ever be written. Nothing the user sees should change.

The presenter runs two login paths, and both are nearly silent for anyone debugging them. The phone path builds a `LoginUtils`, and its `onError` only passes `throwable.getMessage()` to `CommonUtil.showToast`. The throwable itself, with its type and stack, is thrown away. The WeChat path is worse. A blank code returns before any request with no output of any kind. The `HttpCallback.onError(Request call, Exception error)` body is empty, so a network or parse failure leaves no sign beyond the loading indicator being hidden, which probably happens in `onFinish`.

The success paths have a different gap. The next screen depends on `getIsperfect()` and `getIsface()` for a phone login and on `getIsbind()` for a WeChat login. None of these values is recorded anywhere. If a user lands on `SetFaceActivity` or `RegisterActivity` unexpectedly, nothing shows whether the server sent those flags or the routing misread them.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform through `Context` and `Bundle`, so this adds no new library. Routing the messages through `CommonUtil` or the view would change what the user sees, and the task rules that out. The toasts, the loading calls and every `ARouter` route stay exactly as they are. The log lines sit next to them and do not reorder anything.

I keep secrets out of the log. `login(userName, password)` gets a line saying a phone login is being requested, but neither argument is written. The WeChat code is never logged either, not even when it is blank; the warning only says no code arrived.

For the WeChat failure I log the request URL from `call.url()` together with the exception. The code travels in the posted map rather than in the URL, so the URL is safe to write. `call` comes from the HTTP helper and might be null, so I fall back to a fixed word instead of risking a crash inside an error handler.

One edge case needs care. `onSuccess` dereferences `wxLoginBeanHttpResult.data` right after `finishAllActivity()`, so a reply without data crashes there today. I don't want the new log line to crash first and move the failure before `finishAllActivity()`. So the first log line checks `data` for null. When data is missing it writes an error line, and the existing dereference then fails exactly as before. I deliberately do not add a guard that returns early. That would change behaviour, and the task only asks for diagnostics.

Example: a phone login where the server answers isperfect 1 and isface 0. Today the user simply arrives at `SetFaceActivity`. With the change, the log first reads "phone login succeeded, isperfect=1, isface=0" and then "routing to /mine/SetFaceActivity", before the same navigation happens.

Example: a WeChat login whose request fails. Today `onStart` shows the loader, the failure disappears, and presumably `onFinish` hides the loader. With the change, the log shows "WeChat login request started" and then an error line with the request URL and the exception's stack trace. It also shows "WeChat login request finished" when `onFinish` runs.

A bound WeChat account now writes "WeChat login replied, isbind=1" and, after the storage is set on the application, a line saying it is routing to `/app/MainActivity`. Any other isbind value, "0" included, writes a line saying the account is not bound and it is routing to `/app/RegisterActivity`.

Three comments become inaccurate and need updating:
- the one on the blank-code return, which now leaves a warning in the log though still no feedback on screen;
- the phone `onError` comment, which now mentions the logged stack trace;
- a new comment in the empty WeChat `onError`, stating that the failure is logged but still not shown to the user.

A test under Robolectric or with a shadowed `Log` should check three things. A blank code logs a warning and posts nothing. The phone `onError` still shows the same toast text. Neither the password nor the code appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nornevel.xingfuhunlian.bean.WXLoginBean;
@@ -34,6 +35,11 @@
 public class LoginPresenter {
 
     /**
+     * Log tag for the login flow. Credentials and the WeChat code are never written to the log.
+     */
+    private static final String TAG = "LoginPresenter";
+
+    /**
      * This context goes to LoginUtils wrapped in a new WeakReference, and to HttpClient.post
      * directly.
      */
@@ -74,6 +80,9 @@
         login.setLoginResult(new LoginUtils.LoginResult() {
             @Override
             public void loginSuccess(UserBean userBean) {
+                // The routing flags are logged first so an unexpected next screen can be traced.
+                Log.i(TAG, "phone login succeeded, isperfect=" + userBean.getIsperfect()
+                        + ", isface=" + userBean.getIsface());
                 // returnLogin and activityFinish run first, then exactly one of three routes is
                 // chosen.
                 view.returnLogin();
@@ -83,11 +92,14 @@
                 // isperfect 1 with isface 0 opens SetFaceActivity.
                 if (userBean.getIsperfect() == 0) {
                     //跳转补全本人信息
+                    Log.d(TAG, "routing to /app/EditSelfActivity");
                     ARouter.getInstance().build("/app/EditSelfActivity").withInt("isface", userBean.getIsface()).navigation();
                 } else {
                     if (userBean.getIsface() == 0) {
+                        Log.d(TAG, "routing to /mine/SetFaceActivity");
                         ARouter.getInstance().build("/mine/SetFaceActivity").navigation();
                     } else {
+                        Log.d(TAG, "routing to /app/MainActivity");
                         ARouter.getInstance().build("/app/MainActivity").navigation();
                     }
                 }
@@ -95,11 +107,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the throwable's message is shown as a toast; no view method is
-                // called.
+                // On failure the throwable is logged with its stack trace and its message is shown
+                // as a toast; no view method is called.
+                Log.e(TAG, "phone login failed", throwable);
                 CommonUtil.showToast(throwable.getMessage());
             }
         });
+        // Neither the user name nor the password is logged.
+        Log.d(TAG, "requesting phone login");
         login.requestLogin(userName, password);
     }
 
@@ -107,9 +122,11 @@
      * @desc 微信登录
      */
     public void loginWithWeChat(String code) {
-        // A blank code returns with no network call and no feedback on screen.
+        // A blank code returns with no network call and no feedback on screen; only a warning is
+        // written to the log. The code itself is never logged.
         if (CommonUtil.isBlank(code)) {
             //未获取code
+            Log.w(TAG, "WeChat login skipped: no authorization code received");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -119,16 +136,25 @@
         HttpClient.post("https://www.backend.example/Api/Login/wxLogin", map, context, new HttpClient.HttpCallback<HttpResult<WXLoginBean>>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "WeChat login request started");
                 view.showLoading("");
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "WeChat login request finished");
                 view.hideLoading();
             }
 
             @Override
             public void onSuccess(HttpResult<WXLoginBean> wxLoginBeanHttpResult) {
+                // Logged without dereferencing a missing data object, so a reply without data
+                // still fails where it did before.
+                if (wxLoginBeanHttpResult.data == null) {
+                    Log.e(TAG, "WeChat login replied without data");
+                } else {
+                    Log.i(TAG, "WeChat login replied, isbind=" + wxLoginBeanHttpResult.data.getIsbind());
+                }
                 // Every tracked activity is closed first, on both branches, before MainActivity or
                 // RegisterActivity is opened.
                 AppManager.getInstance().finishAllActivity();
@@ -154,6 +180,7 @@
                     userStorage.login(userBean);
                     // 存储信息
                     BaseApplication.getApplication().setUserStorage(userStorage );
+                    Log.d(TAG, "WeChat account bound, routing to /app/MainActivity");
                     view.returnLogin();
                     view.activityFinish();
                     ARouter.getInstance().build("/app/MainActivity").navigation();
@@ -163,6 +190,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("from","wx");
                     bundle.putSerializable("bundle", wxLoginBeanHttpResult.data);
+                    Log.d(TAG, "WeChat account not bound, routing to /app/RegisterActivity");
                     ARouter.getInstance().build("/app/RegisterActivity").with(bundle).navigation();
                 }
 
@@ -170,7 +198,10 @@
 
             @Override
             public void onError(Request call, Exception error) {
-
+                // No message reaches the user; the failure is only written to the log together
+                // with the request URL so a failed WeChat login can be traced.
+                Log.e(TAG, "WeChat login request failed, url="
+                        + (call == null ? "unknown" : call.url()), error);
             }
         });
     }
